The horizontal pager wrapper takes page spacing, off-screen page count, reverse layout, content padding, page size, alignment, fling behaviour, key, nested scroll connection and snap position. It then ignores all of them, along with the caller's default mask, so a screen that sets any of these gets the stock pager with no sign that its value was dropped. The wrapper should honour each argument the caller marks as supplied and keep the default for the rest. Pages that leave everything at its default must look and behave as they do today, and the signature must not change.

The method `g` looks like a full pager wrapper but acts like a fixed one. It accepts sixteen parameters, and the only ones that really shape the result are the state, the modifier, the page content and the composer. The call into `pager.Pagers.horizontalPager` ends with the literal mask `0x1ffc`, which sets bits 2 to 12, so every argument from the content padding to the snap position is declared to be at its default.

Two kinds of argument get lost this way. The page spacing, the off-screen page count and `reverseLayout` are handed over, but their bits (5, 4 and 9) are set, so the values should count for nothing. The object arguments do not get even that far: literal nulls stand in their slots. The caller's own `defaults` is never read, although it is the one value that says which arguments were meant.

The caller I know of passes `0.0F, 0, 0, 16380` and then nulls for the first five object arguments. 16380 is `0x3ffc`, which is bits 2 to 13. That is the same layout as the literal mask plus one higher bit, so the incoming mask can go to `horizontalPager` almost unchanged. What remains is to trim it to the bits used here, 1 to 12, which is `0x1ffe`. Bit 0 belongs to the state, which has no default, so it is trimmed as well.

With that caller's value, the present lines send `0x1ffc` whatever comes in. Under the new lines `0x3ffc & 0x1ffe` gives `0x1ffc`, the user scroll bit is already set, and the null object arguments only set bits that are set too. With a non-null modifier the final mask is `0x1ffc`, every object slot receives null as before, and those pages get exactly the call they get today.

Now take a caller that wants 8 dp between pages and one page kept off screen. It clears bits 5 and 4 and passes `0x3fcc`. Today it still ends up with `0x1ffc`, and both numbers are ignored. Under the new lines the mask becomes `0x1fcc`, so `horizontalPager` is told that the spacing and the count are real. This rests on `horizontalPager` testing each bit separately, which it probably does since it takes a mask at all, but that deserves a check.

Null needs a decision. A caller may clear a bit and still pass null for that object, and today this is harmless because the bit is forced on. If I trusted the mask blindly, a null padding or page size would reach code that most likely expects a value. So `pagerDefaults` sets the bit of every object argument that is null. For the key this costs nothing, since null is also what having no key means. The modifier gets the same treatment through bit 1, which the present mask never sets, so a missing modifier now falls back to the default instead of being passed on as null.

The opposite mismatch is an object passed in a slot whose bit is set. Today it is ignored whatever its type, because nothing looks at it. If I cast every argument at the call, a stray object of the wrong type would begin to throw. `pagerArgument` therefore returns null when the bit is set and hands over the value only when the bit is clear. The type comes from the parameter it is passed to, the same unchecked generic return that the padding helpers in this class use. A wrong object in a slot marked as supplied does fail with a `ClassCastException`, and I think that is right, because the caller claimed to supply it.

User scrolling is the one argument `g` has no parameter for. The call passes `true` with bit 8 set, and I keep both: the bit is forced on regardless of what the caller sends. Adding a parameter would break the signature, and clearing the bit would only restate the same `true`. I also leave the two zeros for the changed flags alone. Zero tells the pager nothing about its arguments, so it compares them itself, which is safe now that they can vary. Mapping the single `changed` value onto two flag words would be a guess, so the comment says plainly that it is not forwarded.

I considered a second pager method for pages that need spacing or padding and leaving `g` fixed. That would keep the trap in place: a method that takes ten settings and discards them. The information needed is already in the parameters, so making `g` mean what its signature says is smaller and clearer. I also considered dropping the mask and using null alone as the signal, but the spacing, the count and `reverseLayout` are primitives and cannot be null, so the mask has to stay the source of truth.

Named constants are worth having for the bits that the code tests, since the same bit appears once when the mask is built and again when the argument is picked. A bare `1 << 7` in two places invites a mismatch. The three primitives need no constant, because they are passed as they are and their bits travel inside the mask. The sentence in the method comment about everything being defaulted also has to change, or it would contradict the code.

A test should pin down the mask and the arguments that reach `horizontalPager`. The cases I want are `0x3ffc` with nulls and a modifier giving `0x1ffc`, `0x3fcc` with spacing and count giving `0x1fcc`, a null content padding with bit 2 clear still being defaulted, a supplied content padding with bit 2 clear arriving as the same object, and an object in a defaulted slot arriving as null. On a device, a pager with visible spacing and one with `reverseLayout` on would confirm that the bits line up with the arguments.

@@ -15,6 +15,21 @@
 
 /** App code R8 moved into this package: unit conversions and the loading indicator of the compiled composables. */
 public final class s_2 {
+    // HorizontalPager's default mask: bit i set, argument i is at its default (bit 0, the state, has none).
+    // The page count (bit 4), the spacing (bit 5) and reverseLayout (bit 9) are primitives, passed as they are.
+    private static final int PAGER_MODIFIER = 1 << 1;
+    private static final int PAGER_CONTENT_PADDING = 1 << 2;
+    private static final int PAGER_PAGE_SIZE = 1 << 3;
+    private static final int PAGER_VERTICAL_ALIGNMENT = 1 << 6;
+    private static final int PAGER_FLING_BEHAVIOR = 1 << 7;
+    private static final int PAGER_USER_SCROLL_ENABLED = 1 << 8;
+    private static final int PAGER_KEY = 1 << 10;
+    private static final int PAGER_NESTED_SCROLL = 1 << 11;
+    private static final int PAGER_SNAP_POSITION = 1 << 12;
+
+    /** The bits passed on to the pager (1 to 12); the callers' masks may carry higher ones. */
+    private static final int PAGER_DEFAULTS = 0x1ffe;
+
     private s_2() {
     }
 
@@ -34,15 +49,28 @@
 
     /**
      * HorizontalPager in R8's argument order, as the holiday pages call it: the state, the modifier and the page content;
-     * the other arguments are at their defaults there (the mask defaults contentPadding through snapPosition).
+     * the other arguments are at their defaults there.
+     * defaults is HorizontalPager's own mask: an argument whose bit is clear is used, one whose bit is set is ignored.
+     * A null object argument is at its default whatever its bit says. User scrolling has no parameter here and stays on;
+     * changed is not forwarded, so the pager compares its arguments itself.
      */
     public static void g(float pageSpacing, int beyondViewportPageCount, int changed, int defaults, androidx.compose.runtime.Composer composer,
             Object contentPadding, Object pageSize, Object verticalAlignment, Object flingBehavior, Object key, Object state,
             Object pageNestedScrollConnection, Object pageContent, Object snapPosition, androidx.compose.ui.Modifier modifier,
             boolean reverseLayout) {
-        pager.Pagers.horizontalPager((androidx.compose.foundation.pager.PagerState) state, modifier, null, null, beyondViewportPageCount,
-                pageSpacing, null, null, true, reverseLayout, null, null, null, (kotlin.jvm.functions.Function4) pageContent, composer, 0, 0,
-                0x1ffc);
+        int mask = pagerDefaults(defaults, modifier, contentPadding, pageSize, verticalAlignment, flingBehavior, key,
+                pageNestedScrollConnection, snapPosition);
+        pager.Pagers.horizontalPager((androidx.compose.foundation.pager.PagerState) state, modifier,
+                pagerArgument(contentPadding, mask, PAGER_CONTENT_PADDING),
+                pagerArgument(pageSize, mask, PAGER_PAGE_SIZE),
+                beyondViewportPageCount, pageSpacing,
+                pagerArgument(verticalAlignment, mask, PAGER_VERTICAL_ALIGNMENT),
+                pagerArgument(flingBehavior, mask, PAGER_FLING_BEHAVIOR),
+                true, reverseLayout,
+                pagerArgument(key, mask, PAGER_KEY),
+                pagerArgument(pageNestedScrollConnection, mask, PAGER_NESTED_SCROLL),
+                pagerArgument(snapPosition, mask, PAGER_SNAP_POSITION),
+                (kotlin.jvm.functions.Function4) pageContent, composer, 0, 0, mask);
     }
 
     /** A colour as a background (the almanac page's binding): data binding's Converters.convertColorToDrawable. */
@@ -106,4 +134,29 @@
     public static void f(Function0 onBack, DataStore ds, ScreenActions host, Composer c, int changed) {
         HomeSettingsScreenKt.HomeSettingsScreen(onBack, ds, host, c, changed);
     }
+
+    /** The mask for the pager: the caller's, with user scrolling and every null object argument at their defaults. */
+    private static int pagerDefaults(int defaults, Object modifier, Object contentPadding, Object pageSize, Object verticalAlignment,
+            Object flingBehavior, Object key, Object pageNestedScrollConnection, Object snapPosition) {
+        return (defaults & PAGER_DEFAULTS)
+                | PAGER_USER_SCROLL_ENABLED
+                | bitIfNull(modifier, PAGER_MODIFIER)
+                | bitIfNull(contentPadding, PAGER_CONTENT_PADDING)
+                | bitIfNull(pageSize, PAGER_PAGE_SIZE)
+                | bitIfNull(verticalAlignment, PAGER_VERTICAL_ALIGNMENT)
+                | bitIfNull(flingBehavior, PAGER_FLING_BEHAVIOR)
+                | bitIfNull(key, PAGER_KEY)
+                | bitIfNull(pageNestedScrollConnection, PAGER_NESTED_SCROLL)
+                | bitIfNull(snapPosition, PAGER_SNAP_POSITION);
+    }
+
+    private static int bitIfNull(Object value, int bit) {
+        return value == null ? bit : 0;
+    }
+
+    /** A pager argument as the type its parameter has; null, whatever was passed, when its bit says default. */
+    @SuppressWarnings("unchecked")
+    private static <T> T pagerArgument(Object value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : (T) value;
+    }
 }
